When no unit data is available, the quantity dialog still shows one input row per unit of the composite id (for example CTN, BOX and PCS). The total is then read only up to the first "/", so anything typed in the later rows is silently dropped. The class contract says this case has a single field in Pcs, and the dialog should behave that way.

Today `onCreateDialog` always builds the rows from `compUomId.split("/")`, whether or not `compUomData` is present. On OK, the rows are joined with "/". With data, `CompUomHelper.getTotalFromCompUomValue` turns that joined text into a total. Without data, the code calls `ParsePart(value.toString())` on the joined text. `ParsePart` uses the number format from `Common`, which is probably a `NumberFormat`. Its `parse` reads from the start and stops at the first character it cannot use, which is the "/". The existing comment already admits that `ParsePart` "may not read in full". So the dialog offers several fields but honours only the first.

Take an id of "CTN/BOX/PCS" with no unit data, and a user who types 2, 0 and 10. The joined value is "2/0/10", `ParsePart` yields 2, and the listener receives 2.0. The BOX and PCS entries vanish without any error. Even the 2 is wrong: it counts cartons, and without conversion data nothing can turn cartons into the smallest unit.

I see two ways to fix this. One is to sum the parts when there is no data. That treats a carton and a piece as the same amount, so it only hides the problem. The other is what the class documentation already promises: without unit data, offer exactly one field, labelled Pcs. Its number is then the total with no conversion needed. I go with the second. After the change, the same "CTN/BOX/PCS" id with no data shows one row labelled "Pcs". Typing 130 gives the listener 130.0. With unit data nothing changes: "CTN/BOX/PCS" and "2/0/10" still give three rows, and the helper still receives "2/0/10".

The change touches two places. First, the `units` array becomes `new String[]{"Pcs"}` when `compUomData` is null. The comment above it must be rewritten, because the note about an empty id giving an empty label now holds only when data is present. Second, the OK handler reads the total in the no-data case directly from `inputs[0]`. It no longer parses the joined text, so the misleading comment about "/" goes away. The joined `value` is still built the same way and is still passed to `CompUomHelper` when data exists. The dialog title stays `compUomId`, so the user still sees which composite unit is meant. The prefill still takes `values[0]` through `ParsePart`. Without data, a stored "2/0/10" would show 2, the same first-part reading as before. The usual single-number value shows unchanged.

A test should pin down three things. With null data and a three-part id, the dialog has exactly one input and OK reports that input's number. With data, the row count still equals the number of "/" parts and the helper's total is passed on. An empty entry in the single Pcs field should report 0, since `ParsePart` maps unreadable text to 0.

@@ -54,9 +54,10 @@
         Bundle args = getArguments();
         final CompUomData compUomData = (CompUomData) args.getSerializable(ARG_COMP_UOM_DATA);
         String compUomId = args.getString(ARG_COMP_UOM_ID, "");
-        // An empty id splits into one empty string, so the dialog still gets one input row, with
-        // an empty label and an empty title.
-        String[] units = compUomId.split("/");
+        // Without unit data the units of the id cannot be converted into each other, so the
+        // dialog asks a single quantity in Pcs. With data, an empty id splits into one empty
+        // string, so the dialog still gets one input row, with an empty label and an empty title.
+        String[] units = compUomData != null ? compUomId.split("/") : new String[]{"Pcs"};
         // Parts beyond the number of units are ignored, and missing parts make the row start at
         // "0" (see below).
         String[] values = args.getString(ARG_COMP_UOM_VALUE, "").split("/");
@@ -88,11 +89,11 @@
                     for (EditText input : inputs)
                         value.append(value.length() == 0 ? "" : "/").append(ParsePart(input.getText().toString()));
                     try {
-                        // Without unit data the joined text is parsed as a single number. With
-                        // more than one row it contains "/", which ParsePart may not read in full.
+                        // Without unit data there is exactly one row, already in Pcs, so its
+                        // number is the total.
                         double total = compUomData != null
                                 ? new CompUomHelper(compUomData).getTotalFromCompUomValue(value.toString())
-                                : ParsePart(value.toString());
+                                : ParsePart(inputs[0].getText().toString());
                         // The listener is null after recreation, and then the total is dropped
                         // silently.
                         if (listener != null)
